On the accept-job screen, a customer without a saved card can switch on wallet or credit balance, but the confirm button only becomes usable once a card is known. Someone whose balance pays for the whole booking must still add a card that has nothing to pay.

Let the customer confirm without a card when the single balance they switched on is greater than the booking price. If they switch it off again and there is still no card, confirm should become unavailable and look so. Balances that fall short, both balances together, and bookings without a price still need a card.

The confirm button is made usable in two places today, and both of them depend on a card. One is the handler for a successful card list, which sets the button background, enables the button and takes the first card's id. The other is the callback after a new card is added, which does the same two things to the button. The wallet and credit switch listeners only call handleWalletSwitch and handleCreditSwitch, and nothing in them is directed at the button. So a customer with no card gets no way forward from the switches alone.

That is at odds with how the payment type is worked out. getPaymentType already has results in which a single balance pays: its comment says a credit of 30 against a total of 25.0 gives CREDIT, and that the wallet branch works the same way. The card is therefore demanded by the button and not by the payment rule. The cause is that the button reacts to the arrival of a card, when what matters is whether the current selection can pay.

I want one decision about the button, evaluated whenever one of its inputs changes. The inputs are cardId, which stays empty until a card is known, and the two switches. updateConfirmButton enables confirm when cardId is not empty or when one balance covers the booking, and disables it otherwise. Both card paths and both switch listeners go through it, so the order of events does not matter: a card that arrives after the switch is flipped, or before, ends in the same state.

For the question of whether a balance covers the price, I ask getPaymentType and do not compare balances a second time. A separate comparison could drift, for instance by using greater-or-equal where the existing rule is strict, and then the button would open for a request whose type still expects a card. By accepting only CREDIT and WALLET, the button and the request follow the same rule. I also leave a remark beside that rule, since somebody who changes it later would now be changing when confirm opens.

Take a customer with no card, a credit balance of 30 and a price of 25.0. Under the present lines, switching credit on runs handleCreditSwitch and stops there, so no card path has touched the button. Under the new lines the same tap is followed by updateConfirmButton: cardId is empty, getPaymentType gives CREDIT, and confirm opens. With a balance of 25 against 25.0 the type is CARD_CREDIT, because the balance must strictly exceed the total, so confirm stays closed until a card is there.

Having both switches on is the case that may surprise. The rule then returns CREDIT_WALLET_CARD whatever the balances are, so a customer without a card who opens confirm with credit alone and then also turns on the wallet sees it close again. I keep that on purpose. That type includes a card, and changing the mapping would alter what is sent for customers who already use both balances. Turning either switch off again re-evaluates the rule with the remaining one.

A booking whose cost is missing needs care. totalPrice then probably stays at 0.0, and any positive balance is greater than that, so the rule alone would call an unpriced booking covered. isCoveredByBalance therefore returns false at once when totalPrice is not above zero. Customers with a card are unaffected by this, because the card condition is checked first and is enough on its own.

Going back to the unavailable state is new, since the present lines only ever move the button to enabled. Disabling it alone would leave the button_bg background on a button that does not respond. I have no name for the layout's own background in these lines, and guessing a drawable would be fragile, so I keep the button's background when the view is created and put it back when confirm closes. The field is refilled each time a view is created, so it belongs to the current button. The layout probably starts the button disabled, given that both card paths enable it explicitly; that should be confirmed.

There is one consequence outside the screen. cardId is sent as it is, so a confirmation paid by balance alone now carries an empty card id next to the CREDIT or WALLET type. I think that is the honest value, but whether the service accepts it still has to be checked before release. When a card is known, its id goes along as before. BookingDetailsFragment creates this screen with no constructor arguments, and that keeps working.

Tests should pin the button against combinations of inputs. Without a card: 30 against 25.0 opens confirm for credit and likewise for the wallet, 25 against 25.0 does not, both switches on do not, and a price of 0.0 never does. Switching the covering balance off must disable the button and restore its first background. With a card known, confirm must stay enabled through every switch combination, and a card that arrives while credit is on must leave it enabled after credit goes off.

@@ -10,6 +10,7 @@
 package com.telveren.project.ui.mutiUser
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +85,15 @@
     private var creditBalanceOrder: Int = 0
     /**
      * Stays empty until the card list loads or the user picks or adds a card, and is sent as it is
-     * in the accept request.
+     * in the accept request. It can still be empty there when one balance pays for the whole
+     * booking.
      */
     private var cardId: String = ""
+    /**
+     * The background that the layout gives the confirm button, kept so that updateConfirmButton can
+     * put it back when the button becomes unavailable again.
+     */
+    private var confirmIdleBackground: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,12 +124,17 @@
         // The observer is tied to viewLifecycleOwner, so card-list updates stop reaching this
         // screen once its view is destroyed.
         jobFlowViewModel.fetchCardList().observe(viewLifecycleOwner, getDefaultCardListExistObserver())
+        confirmIdleBackground = buttonConfirm.background
         buttonConfirm.setOnClickListener { handleContinueClick() }
+        // The button is updated after the flag, because a balance that covers the booking makes
+        // the card unnecessary.
         switchWallet.setOnCheckedChangeListener { _, isChecked ->
             handleWalletSwitch(isChecked)
+            updateConfirmButton()
         }
         switchCredit.setOnCheckedChangeListener { _, isChecked ->
             handleCreditSwitch(isChecked)
+            updateConfirmButton()
         }
     }
 
@@ -253,12 +265,38 @@
      * replace later through the card picker.
      */
     private fun handleDefaultCardResponse(data: GetCardListResponse) {
-        buttonConfirm.setBackgroundResource(R.drawable.button_bg)
-        buttonConfirm.isEnabled = true
         isPaymentAdded = true
         cardId = data.cardList!![0].id!!
         textViewDefaultCard.text =
             resources.getString(R.string.card_prefix) + data.cardList[0].card?.last4
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm is available when there is a card to charge or when one balance pays for the whole
+     * booking. Otherwise the button is disabled and gets its layout background back.
+     */
+    private fun updateConfirmButton() {
+        if (cardId.isNotEmpty() || isCoveredByBalance()) {
+            buttonConfirm.setBackgroundResource(R.drawable.button_bg)
+            buttonConfirm.isEnabled = true
+        } else {
+            buttonConfirm.background = confirmIdleBackground
+            buttonConfirm.isEnabled = false
+        }
+    }
+
+    /**
+     * True when the current switches lead to a payment type that charges no card.
+     */
+    private fun isCoveredByBalance(): Boolean {
+        // A missing cost leaves totalPrice at 0.0, which any balance would exceed, so it does not
+        // count as covered.
+        if (totalPrice <= 0.0) return false
+        return when (getPaymentType()) {
+            PaymentTConstants.CREDIT, PaymentTConstants.WALLET -> true
+            else -> false
+        }
     }
 
     /**
@@ -287,8 +325,7 @@
                     cardId = addCardResult.id!!
                     textViewDefaultCard.text =
                         resources.getString(R.string.card_prefix) + addCardResult.addCardDetails?.last4
-                    buttonConfirm.isEnabled = true
-                    buttonConfirm.setBackgroundResource(R.drawable.button_bg)
+                    updateConfirmButton()
                 }
             })
             changeScreen(addCardFragment)
@@ -311,7 +348,8 @@
         // Both switches on gives CREDIT_WALLET_CARD whatever the balances. With one switch on, the
         // balance must exceed the total strictly: a credit of 30 against 25.0 gives CREDIT, while
         // 25 or 20 gives CARD_CREDIT. The wallet branch works the same way, and with no switch on
-        // the result is CARD.
+        // the result is CARD. isCoveredByBalance relies on CREDIT and WALLET being the only results
+        // that need no card.
         return if (creditBoolean && walletBoolean) {
             PaymentTConstants.CREDIT_WALLET_CARD
         } else if (creditBoolean && !walletBoolean) {
